The major group table has no declared key, so the DAO's findByPrimaryKey, exists and delete do nothing useful. They return null or false, or silently skip, whatever is passed. Code that needs a single group, wants to know whether a code is present, wants to drop one group, or wants the groups of one customer must write its own SQL against the table. We want lookups by group code and by customer code. They must return the same models the DAO already builds. A code such as "07" must match the row stored as 7, the way the integer column already normalises it.

Today the class maps the MstMajorGroup table through BaseDAO with four columns: MGrpCode (INTEGER), MGrpName, ext and custcode. It can build a model from a cursor and turn a model into ContentValues. The three key-based overrides are deliberately empty. findByPrimaryKey returns null, exists returns false and delete does nothing, because no column is declared a key. The class comment says exactly this. So the DAO can write rows, but apart from whatever generic helpers BaseDAO offers, it gives no way to read back a specific group.

The data does have a natural handle: the group code. The sync code fills the table from a remote result set and calls a bulk create-or-update keyed on MajorGroupTran.GROUP_CODE, so the code is treated as the identifying field in practice, even though the schema does not enforce it. The purchase order screen also creates a MajorGroupTran. It probably needs to show or resolve groups, and today it can only do that through generic base-class calls or hand-written queries. Custcode is the other field that partitions the data. It is probably the customer the group belongs to.

I will add four public methods: findByGroupCode, existsByGroupCode, deleteByGroupCode and findAllByCustCode. I could instead reinterpret findByPrimaryKey(Long), exists(Long) and delete(Long) as "by group code". That is tempting because MGrpCode is an INTEGER column and a Long would fit. I reject it for two reasons. First, BaseDAO probably calls these overrides from its own generic paths, perhaps a create-or-update that asks exists first. Changing what they return could silently change how every save behaves. Second, the model carries the code as a String, fromCursor reads it as text, and the bulk insert path passes codes as strings. A String parameter matches what callers already hold. So the overrides keep their current results, and only their comments change to point at the new methods.

To run queries I need the database handle. BaseDAO receives it in its constructor, but I do not want to depend on how the base class exposes it. The subclass will keep its own private final reference, set in the constructor right after super(mContext, pDatabase). That changes nothing for the callers, who all construct the DAO with a context and the shared transaction database.

The INTEGER affinity of MGrpCode matters most here. The fromCursor comment already notes that a code written as "07" is stored as 7 and comes back as "7". For lookups I bind the code as a string parameter in "MGrpCode = ?". In SQLite a bound parameter has no affinity. When it is compared to a column with INTEGER affinity, numeric affinity is applied to it. So binding "07" compares as 7 and finds the row. A non-numeric code such as "A1" could not be converted when it was stored, so it sits in the column as text. The bound "A1" also stays text and matches it. The lookup therefore agrees with how values() stored the data, and I do not parse the code into a number myself. Parsing would break exactly on those non-numeric codes.

Take an example. Suppose a row was written with code "07", name "Dairy" and custcode "C1". Today findByPrimaryKey(7L) returns null and exists(7L) returns false. With the new methods, findByGroupCode("07") and findByGroupCode("7") both return a model with code "7", name "Dairy" and cust code "C1". existsByGroupCode("07") is true. deleteByGroupCode("7") returns 1 and removes the row.

Because nothing keeps the code unique, the same code can appear more than once. findByGroupCode orders by rowid with limit "1", so it returns the earliest inserted row for that code, and repeated calls give a stable answer. deleteByGroupCode removes every row with the code and returns the count from SQLiteDatabase.delete. If it removed only one row, a duplicate would survive and still answer existsByGroupCode with true, which would surprise callers.

Blank input needs a clear answer. The sync code trims names and treats empty strings as absent. I apply the same idea to codes: the input is trimmed, and a null or blank code means "no such group". findByGroupCode then returns null, existsByGroupCode returns false and deleteByGroupCode returns 0. None of them runs a query or an unrestricted delete. A small private helper returns the trimmed code or null, so the three methods cannot drift apart.

For existence I use DatabaseUtils.queryNumEntries with the same selection. It counts without building a model, and it needs only the android.database import next to Cursor. findAllByCustCode returns a list ordered by MGrpCode. Because of the column's affinity, numeric codes sort numerically, so 2 comes before 10. For a null customer code it selects "custcode IS NULL" rather than "= ?". values() and valuesGet deliberately write NULL when the cust code is missing, and "= NULL" would never match those rows. The customer code is not trimmed, because the sync path trims it before it is stored.

Every cursor is closed in a finally block, so an exception thrown from fromCursor does not leak it. The new queries read GROUP_CODE and CUST_CODE at call time, like fromCursor does. The class warns that CREATE_TABLE copies these names once at class load. The new methods fall on the same side of that warning as the existing read and write paths, and I add nothing new to keep in step.

The remaining changes are imports and comments. The new methods need java.util.ArrayList and java.util.List, plus android.database.DatabaseUtils. The class comment should still say that the key-based overrides ignore their argument, and should now also say where lookups by group or customer code live. The three override comments get a pointer to their by-code counterparts. Their return values and their empty delete stay exactly as they are.

Tests should check the following. A code stored as "07" is found by both "07" and "7". A non-numeric code is found by itself. With two rows sharing a code, findByGroupCode returns the first inserted row and deleteByGroupCode returns 2. Blank and null codes give null, false and 0 and leave the table untouched. findAllByCustCode(null) returns only the rows without a customer code, and a given customer's groups come back in numeric code order. findByPrimaryKey, exists and delete should also be checked to still return null and false and to delete nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelmeno.habronretail.db.transactionmodels.MajorGroupDbTranModel;
@@ -10,9 +11,14 @@
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for the MstMajorGroup table, whose name differs from the class name. No column is declared a
- * key, so findByPrimaryKey, delete and exists ignore their argument.
+ * key, so findByPrimaryKey, delete and exists ignore their argument. Rows are looked up by group
+ * code with findByGroupCode, existsByGroupCode and deleteByGroupCode, and by customer with
+ * findAllByCustCode.
  */
 public class MajorGroupTran extends BaseDAO<MajorGroupDbTranModel> {
 
@@ -38,8 +44,11 @@
             + CUST_CODE + " TEXT"
             + ");";
 
+    private final SQLiteDatabase mDatabase;
+
     public MajorGroupTran(Context mContext, SQLiteDatabase pDatabase) {
         super(mContext, pDatabase);
+        mDatabase = pDatabase;
     }
 
     /**
@@ -107,7 +116,7 @@
 
 
     /**
-     * Lookup by key is not supported for this table; always returns null
+     * Lookup by key is not supported for this table; always returns null. Use findByGroupCode
      *
      * @param key
      * @return
@@ -119,7 +128,7 @@
     }
 
     /**
-     * Deleting by key is not supported for this table; does nothing
+     * Deleting by key is not supported for this table; does nothing. Use deleteByGroupCode
      *
      * @param key
      */
@@ -129,7 +138,7 @@
     }
 
     /**
-     * Lookup by key is not supported for this table; always returns false
+     * Lookup by key is not supported for this table; always returns false. Use existsByGroupCode
      *
      * @param key
      * @return
@@ -140,5 +149,89 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed code, or null when the code is null or blank
+     */
+    private static String trimmedCode(String pCode) {
+        if (pCode == null || pCode.trim().length() == 0) {
+            return null;
+        }
+        return pCode.trim();
+    }
+
+    /**
+     * Returns the first stored row whose group code equals the passed code, or null when there is
+     * none or the code is blank. The bound code takes on the INTEGER affinity of MGrpCode, so
+     * "07" finds the row stored as 7.
+     *
+     * @param pGroupCode
+     * @return
+     */
+    public MajorGroupDbTranModel findByGroupCode(String pGroupCode) {
+        String code = trimmedCode(pGroupCode);
+        if (code == null) {
+            return null;
+        }
+        Cursor cursor = mDatabase.query(TABLE_NAME, null, GROUP_CODE + " = ?",
+                new String[]{code}, null, null, "rowid", "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether at least one row has the passed group code; false for a blank code
+     *
+     * @param pGroupCode
+     * @return
+     */
+    public boolean existsByGroupCode(String pGroupCode) {
+        String code = trimmedCode(pGroupCode);
+        if (code == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, GROUP_CODE + " = ?",
+                new String[]{code}) > 0;
+    }
+
+    /**
+     * Deletes every row with the passed group code, as nothing keeps the code unique, and returns
+     * how many rows were removed; 0 for a blank code
+     *
+     * @param pGroupCode
+     * @return
+     */
+    public int deleteByGroupCode(String pGroupCode) {
+        String code = trimmedCode(pGroupCode);
+        if (code == null) {
+            return 0;
+        }
+        return mDatabase.delete(TABLE_NAME, GROUP_CODE + " = ?", new String[]{code});
+    }
+
+    /**
+     * Returns the groups of the passed customer ordered by group code. A null customer code
+     * returns the rows stored without one, since values() writes a missing code as NULL.
+     *
+     * @param pCustCode
+     * @return
+     */
+    public List<MajorGroupDbTranModel> findAllByCustCode(String pCustCode) {
+        List<MajorGroupDbTranModel> res = new ArrayList<MajorGroupDbTranModel>();
+        Cursor cursor = pCustCode == null
+                ? mDatabase.query(TABLE_NAME, null, CUST_CODE + " IS NULL", null, null, null, GROUP_CODE)
+                : mDatabase.query(TABLE_NAME, null, CUST_CODE + " = ?", new String[]{pCustCode}, null, null, GROUP_CODE);
+        try {
+            while (cursor.moveToNext()) {
+                res.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return res;
+    }
+
 
 }
